Rows that open the media screen never turn gray. Article and topic rows are marked read when the user comes back from them. Media rows open without a result, so nothing marks them, and they look unread after every reload. Media rows should be marked read as soon as they are opened, and stay marked across reloads the same way as the other rows.

Today the read marker is stored only in onActivityResult, and only for request code 333 with result 666. That code sets is_click on the row at the returned position and calls notifyDataSetChanged. It also inserts the returned wz_id into the learncenter table, so that selectTvClick can read the id back into mList after a reload. In onClick, the "zt" branch and the default branch call startActivityForResult with 333. The "wl" branch calls plain startActivity on Media_Activity. No result ever comes back for those rows, so neither the bean flag nor the table is touched. The comment in onClick says as much: "wl" rows are not marked on return. The item type decides how a row is shown, and here click_temp decides whether the row can ever look read.

Switching the "wl" branch to startActivityForResult is one option, but it depends on Media_Activity sending back "position" and "wz_id" with result 666. I cannot assume it does, and changing that screen is outside this work. The media row has everything needed at tap time: the adapter position and bean.get_id(). So I mark the row read when it is opened, not on return. To avoid a second copy of the flag-and-insert code, I move that logic out of onActivityResult into a private method, markRead(position, id). onActivityResult calls it with the parsed position and the returned wz_id, so it behaves exactly as before. The "wl" branch calls it with cposition and bean.get_id() just before startActivity.

The id stored for a media row is bean.get_id(). That is the same value onBindViewHolder compares against each mList entry, so a later reload colors the row from the table. The insert goes through the same db_center.dao_insert call into "learncenter" with the "name" column, so the stored format does not change. The method does not add to mList, matching what onActivityResult did. The bean flag covers the current list, and the table covers reloads. onClick has already passed the fast-double-click check, the network check and the "no" click_temp check before it reaches the "wl" branch, so an ignored tap still marks nothing. The comment in onClick has to say that media rows are now marked when tapped.

For example, take a list whose row 1 has click_temp "wl" and id "42". Today, tapping it opens the media screen, the title stays black, and a pull-to-refresh still binds it black because "42" is never stored. With the change, the title turns gray as soon as the row is tapped, "42" goes into learncenter, and after a refresh selectTvClick puts "42" into mList, so the row binds gray again. For a default-branch row, a 666 result with position "3" and wz_id "7" still grays row 3 and stores "7", as before.

A test should check two things. Tapping a "wl" row inserts its id and sets is_click even though no result returns. A 333/666 result still marks the given position and stores the given wz_id, and "no_result" still marks nothing.

@@ -118,17 +118,23 @@
         if (requestCode == 333 && resultCode == 666) {
             if (data.getStringExtra("position").equals("no_result")) {
             } else {
-                // Marks the row read at once so its title turns gray without waiting for a reload.
-                meizis.getNews().get(Integer.valueOf(data.getStringExtra("position"))).setIs_click(true);
-                mAdapter.notifyDataSetChanged();
-                /**将用户点击过了添加到数据库中*/
-                ContentValues values = new ContentValues();
-                values.put("name", data.getStringExtra("wz_id"));
-                // Stores the id so the row stays marked after later reloads, when selectTvClick
-                // reads the table back into mList.
-                db_center.dao_insert(instance, "learncenter", values);
-            }
-        }
+                markRead(Integer.valueOf(data.getStringExtra("position")), data.getStringExtra("wz_id"));
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position read at once so its title turns gray without waiting for a reload,
+     * and stores id in learncenter so the row stays marked after later reloads, when selectTvClick
+     * reads the table back into mList.
+     */
+    private void markRead(int position, String id) {
+        meizis.getNews().get(position).setIs_click(true);
+        mAdapter.notifyDataSetChanged();
+        /**将用户点击过了添加到数据库中*/
+        ContentValues values = new ContentValues();
+        values.put("name", id);
+        db_center.dao_insert(instance, "learncenter", values);
     }
 
     /**
@@ -425,7 +431,7 @@
             Intent intent = new Intent();
             // "zt" and the default branch start for result 333 with the row position so
             // onActivityResult can mark that row; "wl" opens the media screen without a result, so
-            // those rows are not marked on return.
+            // those rows are marked read as soon as they are tapped.
             if (bean.getClick_temp().equals("zt")) {
                 intent.putExtra("zt_id", bean.get_id());
                 intent.putExtra("zt_title", bean.getTitle());
@@ -438,6 +444,7 @@
                 intent.putExtra("media_title", bean.getTitle());
                 intent.putExtra("media_type", bean.getType());
                 intent.setClass(Activity_ERJILIST.this, Media_Activity.class);
+                markRead(cposition, bean.get_id());
                 startActivity(intent);
             } else {
                 intent.putExtra("wz_id", bean.get_id());
